When a queued error entry is written to the log, only the exception's message is kept. The stack trace and any chained causes are lost. For exceptions without a message, such as a bare NullPointerException, the entry gives almost nothing to work from when tracing where the failure came from.

Please add an opt-in way to include the full stack trace of the logged exception, with its causes, in the same log entry, right after the JSON block. Existing callers must see exactly the entries they get today unless they turn the option on.

Today `execute` builds a `SASCommLogJson` from the fields the logger was given. It fills in the exception message through `ex.getMessage()`, the resource, product, session, user and host. It then collects the module entries of the current session and of all sessions, and the license and client data from `serverInfo`. Gson pretty-prints the whole thing, the result goes into the `StringBuilder` followed by a separator, and `writeLog` appends the builder to the daily log file. The only trace of the exception itself is its message string.

That is the gap. `getMessage()` carries no frames and no cause chain. When a wrapping exception is logged, the message of the outer exception is all that survives. When the exception has no message at all, `mensagemErro` ends up null. Gson by default does not serialize null fields, so the error text probably disappears from the JSON entirely. A reader of the log then sees the session and license snapshot but cannot tell which code path failed.

I want an option, off by default, that makes the logger write the full stack trace of `ex` into the same entry. The natural source is `Throwable.printStackTrace(PrintWriter)`. It already walks the cause chain and writes the "Caused by" sections, including the suppressed exceptions, so I do not need to walk causes by hand. Writing into a `StringWriter` through a `PrintWriter` gives me the text without touching stdout. That needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, next to the existing `java.io` ones.

Where the trace goes matters. One idea is to put it inside the JSON as another field. But `SASCommLogJson` lives elsewhere, and its shape is what readers of these logs parse, so I do not want to touch it. Appending the trace as plain text right after the JSON and before the closing separator keeps the JSON block exactly as it is. The trace still stays inside the entry's boundaries. Each entry then reads as JSON snapshot, optional trace, separator.

For the option itself I add a `boolean` field, `incluirStackTrace`, named in the Portuguese style of the other fields. It gets an `is`/`set` pair matching the existing bean-style accessors. Since callers mostly build the logger through the nine-argument constructor, I also add a ten-argument constructor. It delegates to the existing one with `this(...)` and then sets the flag. The existing constructors stay untouched. A Java `boolean` field defaults to false, so every logger built the old way behaves exactly as before.

The work goes into a private helper placed before `getResourceID`. It returns immediately when the flag is off or when `ex` is null. Otherwise it renders the trace and appends a short header line, the trace text and a line separator to the builder. For the header and line break I use a plain literal and `System.getProperty("line.separator")`, so nothing new depends on the strings produced through `SASCommGeneralException.d`. The `PrintWriter` is flushed in the `try` and closed in a `finally`, the same try/finally shape `writeLog` uses for its `FileWriter`. `execute` calls the helper once, right after the JSON is appended and before the separator comment. The rest of `execute` and all of `writeLog` stay as they are.

Edge cases. The null check on `ex` in the helper only protects the new path. `execute` still calls `ex.getMessage()` earlier, exactly as now, and I am not changing that behaviour here. If `printStackTrace` itself threw, which for a `StringWriter` it practically cannot, the exception would escape `execute` the same way any other failure there does today. Very deep traces are written in full. This is an opt-in diagnostic, so truncating would defeat the purpose. Causes with cycles are handled by `printStackTrace`, which marks circular references rather than looping.

Consider an example. Take a logger built with a `new IllegalStateException("x", new NullPointerException())`. Under the current lines, the entry holds the JSON with `mensagemErro` set to "x" and then the separator. Nothing says where the state error was raised or that a null pointer caused it. Under the new lines, with the flag left false, the entry is the same byte for byte. With the flag set to true, the JSON is followed by the header line "StackTrace:". After it come "java.lang.IllegalStateException: x" with its frames and a "Caused by: java.lang.NullPointerException" section with its frames, then a line break and the usual separator. For a bare `new NullPointerException()` with the flag on, the JSON probably has no message, but the trace line "java.lang.NullPointerException" and its frames still show where it happened.

A test should pin down three things. First, with the flag false, through the old constructor or the setter, the builder contents passed to `writeLog` match what they are today. Second, with the flag true, the text after the JSON contains the exception class name, its message and a "Caused by" line for a chained cause. Third, the trace sits between the JSON and the separator, not after it. A fourth, smaller case sets the flag on a logger whose exception is later set to null through `setEx`. The helper itself then adds nothing, while the rest of `execute` behaves as it does now.

No caller has to change. The new constructor and the accessors are additions. The nine-argument constructor and the no-argument one keep their signatures and meaning. The log file name, directory and the JSON layout do not move, so anything that reads these files keeps working. The only visible difference appears when someone explicitly asks for the trace.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -28,6 +30,8 @@
     private String sessionId;
     private String userName;
     private String hostNameClient;
+    // Quando verdadeiro, o stack trace completo da exception e gravado apos o JSON
+    private boolean incluirStackTrace;
 
 	public String getUserName() {
 		return userName;
@@ -129,6 +133,19 @@
 	  this.hostNameClient = hostNameClient;
 	  this.serverInfo = serverInfo;
 	  this.sessions = sessions;
+  }
+
+	public SASCommQueueLogger(Exception ex, String resourceID, String produto, String sessionID, String userName, String ipcliente, String hostNameClient, ServerInfo serverInfo, Map<String, SessionEntry> sessions, boolean incluirStackTrace) {
+	  this(ex, resourceID, produto, sessionID, userName, ipcliente, hostNameClient, serverInfo, sessions);
+	  this.incluirStackTrace = incluirStackTrace;
+  }
+
+	public boolean isIncluirStackTrace() {
+	  return incluirStackTrace;
+  }
+
+	public void setIncluirStackTrace(boolean incluirStackTrace) {
+	  this.incluirStackTrace = incluirStackTrace;
   }
 
 	public void setEx(Exception ex) {
@@ -183,12 +200,38 @@
 		String strJson = gson.toJson(sasCommLogJson);
 		strBuilder.append(strJson).append(SASCommGeneralException.d(""));
 		
+		//stack trace opcional da exception
+		this.appendStackTrace(strBuilder);
+		
 		//separador de exception
 		strBuilder.append(SASCommGeneralException.d("")).append(SASCommGeneralException.d("") ); 
 		
 		this.writeLog(strBuilder);
 	}
 
+	private void appendStackTrace(StringBuilder strBuilder)
+	{
+		if (!incluirStackTrace || ex == null)
+			return;
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+
+		try
+		{
+			ex.printStackTrace(printWriter);
+			printWriter.flush();
+		}
+		finally
+		{
+			printWriter.close();
+		}
+
+		strBuilder.append("StackTrace:").append(lineSeparator);
+		strBuilder.append(stringWriter.toString()).append(lineSeparator);
+	}
+
   public String getResourceID() {
 	  return resourceId;
   }
